Generating the history report gives confusing feedback when something goes wrong. If a date is not picked, or "desde" is later than "hasta", the report still runs and ends with "No hay eventos para mostrar", as if the range were simply empty. A site with no stored connection settings, an unknown connection mode, a bad remote port or a missing JDBC driver all collapse into the same "No se pudo conectar al servidor SMCI". A failing query is also reported as "no events". The user should be told the actual cause, and input mistakes should be caught before any connection is attempted, so they can be corrected and retried.

The generate button only checks that `conectDB` is still in the NEW state. It then calls `verificaBase`, reads the category and starts the worker. Nothing checks that `desde` and `hasta` were ever set, that they are in order, or that `evento` holds a code. The worker splices these values straight into the SQL, so a missing date becomes the literal text `null`. For example, with only "desde" picked, the count query ends in `AND (Fecha <=null)`. SQL Server accepts that, but a comparison with NULL is never true, so the count is 0 and no rows come back. The user then sees "No hay eventos para mostrar", which hides the real mistake.

Reversed dates behave the same way. With `desde` 20240310 and `hasta` 20240301, no `Fecha` can satisfy both bounds, so the user gets the same "no events" toast. Both fields are fixed-width yyyyMMdd strings, and the comment on them already relies on that. So comparing them with `compareTo` gives calendar order, and a reversed range can be rejected on the UI thread without parsing anything.

`evento` has no default, unlike `macrogrupo`. It is only set when the spinner reports a selection whose label matches one of the cases. The filter is built with the non-short-circuit `&`, so `evento.equals("13")` is always evaluated. A null `evento` would therefore throw a NullPointerException in the worker. The surrounding catch only handles SQLException, so that exception would escape the thread. The spinner probably fires its listener once at layout, so this is rare, but the same pre-check costs little and turns a crash into a prompt.

I do these checks before `verificaBase` and before starting the thread, and I return without calling `finish()`. Because `conectDB` is still NEW at that point, the user can fix the dates and tap again. That is the reason to put the checks in the click handler rather than in the worker, where any failure ends the activity.

`verificaBase` only loads settings when `mRowId` is not null, and it loads them from whatever rows `obtenerSitio` returns. If `mRowId` is null, or the cursor is empty, every connection field stays null. The worker then builds a URL with host `null`, the connection fails, and the user is told the server is unreachable. The cause is actually local: there are no settings for this site. An absent `_id` extra makes `getLong` return 0, so an empty cursor is probably the common form of this case. Today `verificaBase` even shows "Conectado al Servidor SMCI..." when the cursor is empty, because the toast sits outside any row check.

I change `verificaBase` to return whether settings were found. It returns true only when `filas` is above zero, and only then shows the "Conectado" toast. Otherwise the click handler shows that the site's connection data was not found, then finishes, since retrying cannot help. The method is private, so its signature can change freely. The existing comment saying the database is closed only inside the `mRowId` branch stays true.

In the worker, the connection-mode switch has no default, and a malformed remote port is swallowed after `printStackTrace`, leaving `puerto` at 0. I record a cause in a new `motivoError` field in both spots, naming the bad port string or the unknown mode. The connection attempt still runs as before and will most likely fail. I still let it run because it is the existing path, and skipping it would mean restructuring the whole try block. The existing comments about `dirIp` staying null and `puerto` staying 0 remain correct.

The connection try currently ends in a single `catch (Exception e)` that only clears `conexionOk`. I split out `ClassNotFoundException` from `Class.forName`, which means the jTDS driver is not on the classpath. I also split out `SQLException` from `getConnection`, whose message usually says whether it was a timeout, a login failure or an unknown host. Each sets `motivoError` only if nothing set it earlier, because a bad port or mode explains the failure better than the driver's follow-on message. A null exception message falls back to the plain text. The generic catch stays for the remaining reflective exceptions from `newInstance`. If `isClosed()` returns true without throwing, `motivoError` stays null and the old generic text is shown.

For the queries, the SQLException catch currently clears `queryOk`, and its comment says the user then sees "No hay eventos". I add an `errorConsulta` flag next to `queryOk` and store the SQL error text in `motivoError`. The UI callback can then tell a failed query from a genuinely empty result. I rewrite that comment, since the old wording would become false. Rows already appended to `row` before a failure do not matter, because the PDF is only built when `queryOk` is true.

The UI callback keeps its three mutually exclusive branches and still finishes the activity in both failure branches. The connection branch shows `motivoError` when it is set, and otherwise the original "No se pudo conectar al servidor SMCI". The empty-result branch shows `motivoError` only when `errorConsulta` is true. Otherwise it keeps "No hay eventos para mostrar", so a real empty range reads exactly as today. The success path through `DatosThread` is untouched.

A test should cover several cases. A tap with no "hasta" date shows the date prompt, and `conectDB` stays NEW. Reversed dates are refused, while equal dates pass, since the comparison is strictly greater than zero. An `_id` with no stored site finishes with the missing-settings message and without the "Conectado" toast. A remote mode with port text "abc" reports the invalid port rather than a generic failure. A forced SQL error reports the query error instead of "no events". A valid range with zero matches still shows "No hay eventos para mostrar".

@@ -126,6 +126,15 @@
      */
     Boolean queryOk = false;
     /**
+     * Set by dBThread when the connection or a query fails, with a message naming the cause; null
+     * while no cause is known.
+     */
+    private String motivoError = null;
+    /**
+     * True when the event queries fail, so a failed query is not reported as an empty result.
+     */
+    private boolean errorConsulta = false;
+    /**
      * Accumulates one four-element array per event row; it is never cleared, which is consistent
      * with conectDB running once.
      */
@@ -356,16 +365,38 @@
             public void onClick(View view) {
                 // conectDB can be started only once; a tap while the report is under way is ignored.
                 if (conectDB.getState() != Thread.State.NEW) return;
+                // Missing or reversed choices would otherwise reach the SQL and end as a misleading
+                // message; the thread is not started, so the user can correct them and tap again.
+                if (evento == null) {
+                    advertencia("Seleccione un tipo de evento");
+                    return;
+                }
+                if (desde == null || hasta == null) {
+                    advertencia("Seleccione las fechas desde y hasta");
+                    return;
+                }
+                // Both dates are fixed-width yyyyMMdd, so string order equals calendar order.
+                if (desde.compareTo(hasta) > 0) {
+                    advertencia("La fecha desde no puede ser posterior a la fecha hasta");
+                    return;
+                }
                 // Runs on the UI thread before start, so the connection fields are set before
                 // dBThread reads them; Thread.start makes those writes visible to the new thread.
-                verificaBase();
+                if (!verificaBase()) {
+                    advertencia("No se encontraron los datos de conexion del sitio");
+                    finish();
+                    return;
+                }
                 categoria = ModoConexion.getCategory();
                 conectDB.start();
             }
         });
     }
 
-    private void verificaBase()
+    /**
+     * Loads the chosen site's connection settings; returns false when no settings row is found.
+     */
+    private boolean verificaBase()
     {
         // Opens the local database; it is closed again only inside the mRowId branch.
         db = new MetodosDB(this);
@@ -422,12 +453,19 @@
                 todo.moveToNext();
             }
             if (db != null) {
-                // The toast is shown before any network connection is attempted, once the local
-                // settings are read.
-                advertencia("Conectado al Servidor SMCI...");
                 db.cerrar();
             }
+            // No row for this id leaves every connection field null.
+            if (filas == 0) {
+                return false;
+            }
+            // The toast is shown before any network connection is attempted, once the local
+            // settings are read.
+            advertencia("Conectado al Servidor SMCI...");
+            return true;
         }
+        // With no row id there is nothing to connect with.
+        return false;
     }
 
     private void advertencia(String mensaje)
@@ -463,7 +501,12 @@
                         puerto = Integer.parseInt(puertoRem);
                     } catch (NumberFormatException ex) {
                         ex.printStackTrace();
-                    }
+                        motivoError = "Puerto remoto invalido: " + puertoRem;
+                    }
+                    break;
+
+                default:
+                    motivoError = "Modo de conexion desconocido: " + modoconexion;
                     break;
             }
 
@@ -485,6 +528,20 @@
                 if (!conexion.isClosed()) {
                     conexionOk = true;
                 }
+            } catch (ClassNotFoundException e) {
+                conexionOk = false;
+                if (motivoError == null) {
+                    motivoError = "No se encontro el controlador jTDS";
+                }
+            } catch (SQLException e) {
+                conexionOk = false;
+                // A cause found while choosing host and port explains the failure better than the
+                // driver's message.
+                if (motivoError == null) {
+                    String detalle = e.getMessage();
+                    motivoError = (detalle == null) ? "No se pudo conectar al servidor SMCI"
+                            : "No se pudo conectar al servidor SMCI: " + detalle;
+                }
             } catch (Exception e) {
                 conexionOk = false;
             }
@@ -658,9 +715,14 @@
                     resultSet.close();
 
                 } catch (SQLException e) {
-                    // A failure part-way through the rows also clears queryOk, so the user sees
-                    // the "No hay eventos" message.
+                    // A failure part-way through the rows also clears queryOk; errorConsulta keeps
+                    // it apart from an empty result, so the user sees the cause instead of the
+                    // "No hay eventos" message.
                     queryOk = false;
+                    errorConsulta = true;
+                    String detalle = e.getMessage();
+                    motivoError = (detalle == null) ? "Error al consultar el historico"
+                            : "Error al consultar el historico: " + detalle;
                 } finally {
                     try {
                         // Closed in finally so the connection is released whether or not the
@@ -682,12 +744,13 @@
                     }
                     if (!conexionOk)
                     {
-                        advertencia("No se pudo conectar al servidor SMCI");
+                        // The generic message remains for failures without a known cause.
+                        advertencia(motivoError != null ? motivoError : "No se pudo conectar al servidor SMCI");
                         finish();
                     }
                     if (conexionOk && !queryOk)
                     {
-                        advertencia("No hay eventos para mostrar");
+                        advertencia(errorConsulta ? motivoError : "No hay eventos para mostrar");
                         finish();
                     }
                 }
